The editor test checks export and checks that bad imports are refused. It never checks that a good import works or that exported rows can be read back in.

Refusal is only tried with single-row imports. An import whose first row is good and whose later row is bad could still leave the good row in the drafts, and nothing would catch it. Nothing shows that a second editor starts clean either.

The test should cover these cases:
- a mixed good-and-bad import must write nothing;
- a good import must replace coal's draft;
- rows exported from one editor must load into a fresh editor and give the same draft, view and export.

After the client-side aspect calculation is ready, the test builds one EditorViewModel and picks out coal. It checks the DIRECT view with potentia 2 and ignis 2, puts an ignis 5 draft and checks that the view shows only that. It exports coal as a single row, then fires two refused imports. One row carries both set and add, and the other names the unknown aspect "nope". Finally it checks that the draft is still ignis 5. So only the failure side of importRows is exercised, and each failing import has exactly one row.

That leaves two real gaps. First, a single-row failure cannot tell an all-or-nothing import from one that applies rows as it goes and stops at the first bad one. With one bad row both designs leave drafts untouched. The header comment promises that refused imports do not touch the existing draft, and this case is where that promise can quietly break. Second, nothing shows that exportRows and importRows speak the same row format. Export is checked against a literal, and import is only ever fed rows it rejects. If the two drift apart, users could not re-import what they exported.

For the first gap I add a third refused import. Its first row sets coal's ignis to 7, which is valid on its own, and its second row sets "nope" to 1. It sits before the existing draft assertion, so that assertion now covers all three failures. Today an implementation that writes row by row would leave ignis 7 in drafts. The test then expects ignis 5, because the draft must stay untouched. The comment above that assertion says "both failed imports", which becomes false, so it has to say all three.

For the second gap I extend the end of the test rather than adding a new test method. A second method would need its own server, client and readiness loop. ClientItemAspects.ready() is probably static state, so a second wait could return at once on stale data, and the split would add risk without adding checks.

Next comes a good import of coal with set potentia 3. The put comment says a draft replaces the whole map, and import should follow the same rule. I expect drafts and view values to become exactly {potentia: 3}, with ignis gone. I also expect the export to be the single row whose set holds potentia 3, checked against a literal in the same style as the existing export check.

Then I build a fresh EditorViewModel. Before importing, its drafts must be empty and its view of coal must be the same DIRECT view as at the start, with potentia 2 and ignis 2. That pins down that drafts belong to an editor and are not shared through some static map. I reuse the coal target from the first editor, because targets are probably plain values keyed by "item:minecraft:coal".

For the round trip I wrap editor.exportRows(coal, null) in the envelope that importRows reads: a JsonObject with format 1 and the rows under entries. I build it with JsonObject rather than by joining strings around the exported text, so the check does not depend on how the rows would be printed. That needs an import of com.google.gson.JsonObject. Gson is already in use here, so no new library comes in. After importing into the fresh editor, three things must match the first editor: the draft for coal, the view, and a second export. Together they show that export loses nothing that import needs.

Two edge cases are deliberately left alone. The file gives no hint of what add means for an existing draft or whether other format numbers are refused, so I test neither. Every existing assertion stays as it is. The header comment is widened to describe the mixed refusal, the replacing import and the round trip.

@@ -2,7 +2,9 @@
  * Joins a client, posts recipe and tag update events, and runs client tasks and ticks until the
  * client-side item aspect calculation reports ready. It then checks EditorViewModel on coal. The
  * calculated view is shown as DIRECT, a draft replaces it, and export yields the draft as one JSON
- * row. Imports with bad rows are refused without touching the existing draft.
+ * row. Imports with bad rows are refused without touching the existing draft, even when the bad
+ * row follows a good one in the same import. A good import replaces the draft, and rows exported
+ * from one editor read back into a fresh editor give the same draft, view and export.
  */
 package vellenix.client;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import host.TestClient;
@@ -64,9 +67,39 @@
                     "{\"format\":1,\"entries\":[{\"target\":\"item:minecraft:coal\",\"set\":{\"ignis\":1},\"add\":{\"aqua\":1}}]}").getAsJsonObject()));
             assertThrows(IllegalArgumentException.class, () -> editor.importRows(JsonParser.parseString(
                     "{\"format\":1,\"entries\":[{\"target\":\"item:minecraft:coal\",\"set\":{\"nope\":1}}]}").getAsJsonObject()));
-            // The draft is unchanged after both failed imports, so a refused import writes nothing
-            // into drafts.
+            // A good row followed by a bad one is refused as a whole, so the good row's ignis 7
+            // must not reach drafts either.
+            assertThrows(IllegalArgumentException.class, () -> editor.importRows(JsonParser.parseString(
+                    "{\"format\":1,\"entries\":[{\"target\":\"item:minecraft:coal\",\"set\":{\"ignis\":7}},"
+                    + "{\"target\":\"item:minecraft:coal\",\"set\":{\"nope\":1}}]}").getAsJsonObject()));
+            // The draft is unchanged after all three failed imports, so a refused import writes
+            // nothing into drafts.
             assertEquals(Map.of("ignis", 5), editor.drafts.get(coal.key()));
+
+            // A good import replaces coal's draft as a whole, just as put does, so ignis drops out
+            // and only the imported potentia remains in both drafts and the view.
+            editor.importRows(JsonParser.parseString(
+                    "{\"format\":1,\"entries\":[{\"target\":\"item:minecraft:coal\",\"set\":{\"potentia\":3}}]}").getAsJsonObject());
+            assertEquals(Map.of("potentia", 3), editor.drafts.get(coal.key()));
+            assertEquals(Map.of("potentia", 3), editor.view(coal).values());
+            assertEquals(JsonParser.parseString("[{\"target\":\"item:minecraft:coal\",\"set\":{\"potentia\":3}}]"), editor.exportRows(coal, null));
+
+            // A second editor starts with no drafts, so coal shows the calculated DIRECT view
+            // again; drafts are not shared between editors.
+            EditorViewModel fresh = new EditorViewModel();
+            assertTrue(fresh.drafts.isEmpty());
+            assertEquals(new EditorViewModel.View(EditorViewModel.DIRECT, Map.of("potentia", 2, "ignis", 2)), fresh.view(coal));
+
+            // The exported rows, wrapped in the same envelope that importRows reads, bring the
+            // draft into the second editor unchanged, so export and import agree on the row
+            // format.
+            JsonObject envelope = new JsonObject();
+            envelope.addProperty("format", 1);
+            envelope.add("entries", editor.exportRows(coal, null));
+            fresh.importRows(envelope);
+            assertEquals(editor.drafts.get(coal.key()), fresh.drafts.get(coal.key()));
+            assertEquals(editor.view(coal), fresh.view(coal));
+            assertEquals(editor.exportRows(coal, null), fresh.exportRows(coal, null));
         }
     }
 }
